The add-vehicle tests check a duplicate plate only by the message of the dialog. A form that showed the right message but still stored the vehicle, or closed itself, would pass. Nothing covers what the user does next either, which is to dismiss the dialog, type a different plate and finish adding the vehicle. The tests should establish that a refusal leaves the garage and the form as they were, and that the same form can then add a vehicle with a free plate. A refusal that loses data or strands the user is worse than a wrong text.

The refusal test installs a garage holding 123ABC, opens the activity, and ends by comparing the dialog's message with R.string.agregarauto_error_duplicado_placa. That comparison is its last statement. It proves that the user is told about the duplicate, but the word "refused" in the test's name promises more: the vehicle must not be stored and the form must not go away. The present lines do not even keep the Garage that install() returns, so the test has nothing to inspect afterwards.

Take a form that shows the correct message and then saves the vehicle anyway. The garage would hold two entries with plate 123ABC, and the present test would pass because the message matches. With the new lines, garage.vehicles.map { it.placa } gives listOf("123ABC", "123ABC") where listOf("123ABC") is expected, so the test fails. Likewise, a form that raises the dialog and also calls finish() passes today, whereas assertFalse(activity.isFinishing) rejects it.

Those two assertions describe the state right after the refusal, but they do not show that the form still works. A form can stay on screen with its button disabled, or keep a flag that says a duplicate was found, and then the user is stuck. I therefore want a separate case that submits 123ABC, dismisses the dialog, submits 789GHI on the same form, fills in the remaining fields and presses nextButton. It expects the plates 789GHI and 123ABC in that order and an activity that is finishing. Having the refused plate absent from any second entry is part of the same list comparison.

I prefer a new test to a longer refusal test. If the retry breaks, the name of the failing test should say so, and the message check should still report on its own. The new case does not repeat the message comparison, because the refusal test already makes it. It still depends on a dialog having been raised, since it calls dismiss() on ShadowDialog.getLatestDialog(); if no dialog had been shown, there would be nothing to dismiss and the test would fail at that point.

The binding is looked up once in the new case and used for both submissions. That is deliberate: the user corrects the plate on the form that refused it, so opening a second activity would miss exactly the leftover state I care about. It does assume that the fragment keeps its view while the dialog is up and after it closes. That is probably so, as a dialog does not normally recreate the fragment beneath it, but running the test has to confirm it.

A third test would mean a third copy of the lines that build the Intent, set up AddVehicleActivity through Robolectric and idle the main looper. I move those into a private openActivity() that returns the activity once the looper has been idled, and all three tests call it. The looper is still idled before any test asks the fragment manager for its fragment. Installing the garage stays in each test, ahead of openActivity(), because the installed garage is the precondition that each test is about and because it has to be in place before the activity starts.

I leave the binding lookup in the tests and do not fold it into the helper. Every test that checks isFinishing needs the activity itself, so a helper returning only the binding would not be enough, and one returning both would need a pair or a small holder class. That is more machinery than two lines of lookup deserve. The field entries are also written out in the new case, so that the whole sequence of refusal, correction and completion can be read in one place.

The comment at the top says that a plate already in the garage raises a dialog instead. That remains true, but it omits the behaviour the tests now pin down, so it should also say that the form stays open for another plate. The only new import is assertFalse, from the same JUnit Assert class that the file already uses. No existing check is weakened: the message comparison stays as it is, and the new assertions follow it.

@@ -3,7 +3,7 @@
  * form's third text field, and the action button submits it. After each click the test idles the
  * main looper so that queued results reach the form before the next step. A new plate goes on to
  * the brand, sub-brand, year and radio fields and ends the activity; a plate already in the garage
- * raises a dialog instead.
+ * raises a dialog instead, and the form stays open for another plate.
  */
 package com.evrinia.vehicle
 
@@ -14,6 +14,7 @@
 import com.evrinia.vehicle.Garage.Companion.idle
 import com.evrinia.vehicle.Garage.Companion.vehicle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,7 @@
     @Test
     fun aVehicleIsAddedByPlateAndBecomesTheCurrentOne() {
         val garage = Garage(vehicle("v1", "123ABC")).install()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddVehicleActivity::class.java)
-        val activity = Robolectric.buildActivity(AddVehicleActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openActivity()
         // The activity must hold exactly one fragment; single() fails the test otherwise.
         val form = androidx.databinding.DataBindingUtil.getBinding<app.binding.AutoFormBinding>(
                 activity.supportFragmentManager.fragments.single().requireView())!!
@@ -53,10 +52,8 @@
 
     @Test
     fun aPlateTheUserAlreadyHasIsRefused() {
-        Garage(vehicle("v1", "123ABC")).install()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddVehicleActivity::class.java)
-        val activity = Robolectric.buildActivity(AddVehicleActivity::class.java, intent).setup().get()
-        idle()
+        val garage = Garage(vehicle("v1", "123ABC")).install()
+        val activity = openActivity()
 
         val form = activity.supportFragmentManager.fragments.single().requireView()
         val binding = androidx.databinding.DataBindingUtil.getBinding<app.binding.AutoFormBinding>(form)!!
@@ -69,5 +66,41 @@
         // Passing the message as the assertion text shows what the dialog actually said when it
         // differs.
         assertTrue(message, message == activity.getString(R.string.agregarauto_error_duplicado_placa))
+        // The message alone does not prove a refusal: nothing may be stored and the form must stay.
+        assertEquals(listOf("123ABC"), garage.vehicles.map { it.placa })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherPlateCanBeAddedAfterARefusal() {
+        val garage = Garage(vehicle("v1", "123ABC")).install()
+        val activity = openActivity()
+        val form = androidx.databinding.DataBindingUtil.getBinding<app.binding.AutoFormBinding>(
+                activity.supportFragmentManager.fragments.single().requireView())!!
+
+        form.thirdEditText.setText("123ABC")
+        form.actionButton.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        form.thirdEditText.setText("789GHI")
+        form.actionButton.performClick()
+        idle()
+        form.firstAutoComplete.setText("Nissan")
+        form.secondAutoComplete.setText("Versa")
+        form.firstEditText.setText("2019")
+        form.thirdRadio.performClick()
+        form.nextButton.performClick()
+        idle()
+
+        assertEquals(listOf("789GHI", "123ABC"), garage.vehicles.map { it.placa })
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun openActivity(): AddVehicleActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddVehicleActivity::class.java)
+        val activity = Robolectric.buildActivity(AddVehicleActivity::class.java, intent).setup().get()
+        idle()
+        return activity
     }
 }
